The long-press touch listener ignores finger movement. Once a touch begins, the finger can slide right across the screen and the long press still runs when the delay is over, so a swipe or a drifting hand triggers an action that was meant for a deliberate hold.

Callers should be able to say, in pixels, how far a finger may stray from where it went down. A touch that strays further should count as ended at that moment: no long press from then on, and the end callback called once, not again on lifting. Callers that give no limit must keep today's behaviour.

`LongPressTouchListener.onTouch` reacts to three actions. `ACTION_DOWN` calls `onDown` and posts `onLongPress` with `delayMillis`, while `ACTION_UP` and `ACTION_CANCEL` remove that callback and call `onUp`. `ACTION_MOVE` matches no branch, so it falls through to `return true`. Nothing records where the finger went down either, so the class has no means of telling a steady hold from a slide. That is the whole cause: the pending runnable only goes away when the touch ends.

The listener needs a distance limit, the start position, and a branch for `ACTION_MOVE` that compares the two. I take the limit as a `Float` in pixels called `moveTolerance`, because the raw coordinates of a `MotionEvent` are floats in pixels too. The caller can pass the platform's scaled touch slop or something more generous. Choosing a fixed slop inside the class would be less work for callers, but it would silently change existing ones, which may rely on a loose hold.

The next question is what happens at the moment the finger strays. Only removing the callback would stop the long press, but `onUp` would wait until the finger lifts, and any pressed look started in `onDown` would stay on with nothing left to wait for. I prefer to treat straying as the end of the touch: remove the callback and call `onUp` right away. The later `ACTION_UP` or `ACTION_CANCEL` must then not call `onUp` a second time, so a `strayed` flag remembers that this touch is already over. `ACTION_DOWN` resets it. Both ways of ending do the same two steps in the same order, so they share a small `endTouch` function.

Take a limit of 24 pixels, a delay of 500 ms and a touch that goes down at (100, 200), then moves to (160, 280) after 100 ms and stays there. In the present code the move does nothing, and `onLongPress` runs at 500 ms although the finger is 100 pixels away. With the limit, `hypot(60, 80)` is 100, which is greater than 24, so the callback is removed and `onUp` runs at the move; lifting the finger later does nothing more. If the finger only drifts to (110, 210), the distance is about 14.1, the touch goes on, and the long press still runs at 500 ms. The comparison is strict, so a distance of exactly 24 is still allowed.

I measure with `rawX` and `rawY` and not with `x` and `y`. The latter are relative to the view, and a view that is scaled or moved as press feedback would shift them under a finger that is holding still. Screen coordinates do not have that problem. They describe the first pointer in the event, so if the first finger lifts while a second one stays down, the next move is judged by the second finger's position. That will normally be out of range and end the touch, which is reasonable because the finger that was pressing has gone.

Compatibility decides the shape of the constructor. The splash fragment constructs this listener, and the call probably passes the present five arguments. A defaulted parameter at the end would break any call that passes `onUp` as a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes the limit after `delayMillis`, and a secondary constructor keeps the existing five parameters with their names and order. The two differ in argument count, so no call becomes ambiguous.

The secondary constructor passes `Float.POSITIVE_INFINITY`. No distance is greater than that, so `strayed` never becomes true and every `ACTION_UP` or `ACTION_CANCEL` still removes the callback and calls `onUp`, as now. I use a `strayed` flag and not a `pressed` one for the same reason: an end event that arrives without a preceding `ACTION_DOWN` still reaches `onUp` for those callers.

One case deserves a sentence in the KDoc. The finger may stray after `onLongPress` has already run. Removing the callback then has no effect, but `onUp` still comes at that moment and not on lifting. Making this depend on whether the runnable has fired would mean wrapping it, and the simpler rule is easier to rely on: straying ends the touch, whenever it happens.

Tests should pin down that a move beyond the limit prevents the long press and calls `onUp` exactly once across the move and the following `ACTION_UP`. They should also check that a move at exactly the limit changes nothing, that a new `ACTION_DOWN` after a strayed touch arms the long press again, and that the five-argument constructor still runs the long press after a large move.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Suspends until the animation ends or is cancelled; cancelling the caller cancels the animation. */
@@ -43,26 +44,60 @@
 /**
  * Runs [onLongPress] when a touch is held [delayMillis]; [onDown] and [onUp] mark the touch's
  * start and end.
+ *
+ * A touch that strays more than [moveTolerance] pixels from where it went down ends there, even
+ * with the finger still on the screen: a pending [onLongPress] is dropped, [onUp] runs at once, and
+ * the rest of the gesture is ignored. This holds after [onLongPress] has run as well. The scaled
+ * touch slop of the platform's ViewConfiguration is a sensible lower limit.
  */
 class LongPressTouchListener(
     private val handler: Handler,
     private val onLongPress: Runnable,
     private val delayMillis: Long,
+    private val moveTolerance: Float,
     private val onDown: () -> Unit,
     private val onUp: () -> Unit,
 ) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch has already ended by straying. */
+    private var strayed = false
+
+    /** Lets the finger move any distance while it is held. */
+    constructor(
+        handler: Handler,
+        onLongPress: Runnable,
+        delayMillis: Long,
+        onDown: () -> Unit,
+        onUp: () -> Unit,
+    ) : this(handler, onLongPress, delayMillis, Float.POSITIVE_INFINITY, onDown, onUp)
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                strayed = false
                 onDown()
                 handler.postDelayed(onLongPress, delayMillis)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(onLongPress)
-                onUp()
+            MotionEvent.ACTION_MOVE -> if (!strayed && isBeyondTolerance(event)) {
+                strayed = true
+                endTouch()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!strayed) endTouch()
         }
         return true
+    }
+
+    /** Measured on the screen, so that moving or scaling the view itself does not count. */
+    private fun isBeyondTolerance(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > moveTolerance
+
+    private fun endTouch() {
+        handler.removeCallbacks(onLongPress)
+        onUp()
     }
 }
 
